In the payment list, an ordinary channel row whose icon or title cannot be resolved keeps whatever the recycled row showed before. A channel id without an icon here, or channel 424 while the phone's own pay option is unknown, can therefore appear under another channel's picture, and 424 even under another channel's name. People choose how to pay from these rows, so that is misleading. Such a row should leave the icon space empty but still reserved, and 424 should fall back to the name delivered with the item. Rows that resolve today must look the same.

The weak spot is in how convert fills an ordinary channel row. The icon comes from a chain of comparisons on the channel id, covering 203, 113, 421, 444, 603 and 424. The chain has no final else, so an id outside that set reaches the end without touching payImg at all. The 424 branch has a second hole of the same sort: it sets the icon only when PayUtils.androidPayEnum is non-null, and does nothing otherwise.

The title has a matching gap. For every id except 424 the code writes payType into the title view. For 424 it writes the name from PayUtils.androidPayEnum, again only when that is non-null. There is no other path, so an unresolved 424 row gets no title of its own, even though payType is at hand and is exactly what the other ids use.

On a freshly inflated row this merely leaves whatever the layout carries. On a recycled holder it is worse, and the comment above convert already says that holders are recycled, which is why the badge, subtitle and mask are set in both directions on every bind. The icon and title do not follow that rule. They are written when there is something to write and otherwise left as the last occupant had them.

Take a holder that last showed channel 203 and is now bound to an item with id 999 and the name "New Pay". Under the present lines the title becomes "New Pay", no comparison matches, and payImg still holds hll_pay_ic_payment_wechat. The row pairs one channel's name with another's picture. With the new code the title is still "New Pay", the icon lookup returns NO_ICON, and payImg becomes invisible.

The second example is more harmful. A holder last bound to channel 113 is reused for a 424 item named "Phone Pay" while androidPayEnum is null. Today neither the icon nor the title is written, so the row goes on looking entirely like channel 113 while it stands for 424. After the change it reads "Phone Pay" with an empty icon space. If androidPayEnum is set, the row takes its drawable and name exactly as it does now.

I first consider the smallest repair, an else at the end of the chain plus one inside the 424 branch. That would need the same clearing code twice, and the next id added with a condition of its own could open the hole again. Splitting the question of which drawable belongs to this item from the act of applying it gives a single fall-through. getChannelIcon answers the first part and always returns something, and setChannelIcon always acts on that answer.

For the empty case I use View.INVISIBLE rather than View.GONE. Gone would probably let the title slide left on that one row, depending on the layout, and the list would look ragged. Setting a null drawable has a similar risk if the image view is sized by its content, which I would have to check in the layout. Invisible keeps the view's place either way, and the stale picture is simply not drawn.

Hiding the view brings an obligation of its own: the same holder may next serve a channel that does have an icon. So setChannelIcon puts the view back to View.VISIBLE whenever it sets a resource. Without that, one unknown channel would blank the icon for every later row using that holder, which would swap one recycling fault for another. Both directions therefore sit in one method, next to each other.

A generic placeholder picture would be another answer, and perhaps a nicer one. I know of no drawable meant for that, and borrowing one of the channel icons would repeat the very mistake being fixed. An empty space claims nothing false. If a neutral icon turns up later, getChannelIcon has one line at its end where it would go.

NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. It also covers the case where androidPayEnum itself reports 0: that drawable id falls into the same empty branch instead of being handed to setImageResource. Channel 424 gets a constant as well, since both the icon lookup and the title depend on it and should not drift apart. The other ids stay as literals, because each is used once, beside its drawable.

For the title I fold the two conditions into one: the name from androidPayEnum is used when the id is 424 and androidPayEnum is non-null, and payType is used in every other case. The non-424 rows get the same text as before. If the delivered name happens to be empty, the title is blank, which is still more honest than a leftover name, and it is what the other channels already do.

One local convention needs a decision. The constructor comment says each method here opens and closes with AppMethodBeat under the same id. Those ids probably have to agree with a mapping kept elsewhere, so I do not want to make up numbers for three small private helpers. They run only from convert, so their time falls within its own span. I leave them without calls and say so in that comment, because otherwise it would become untrue.

Nothing changes for code that creates the adapter. HllPayRecyclerView constructs it with a context and a null list, and the constructor keeps its signature and its statements. The visible differences are limited to rows whose icon or 424 name cannot be resolved. On a fresh row that includes any image the layout may supply by default: it is now hidden too, so an unresolved row looks the same whether its holder is new or reused.

A test should bind one holder twice, since a single bind hides the fault. From 203 to an unknown id, payImg should end up invisible with the new title in place, and a further bind to 113 should make it visible with the right drawable. From 113 to 424 with androidPayEnum null, the title should equal the item's own name. With androidPayEnum set, both its name and its drawable should appear, and 421 and 444 should still share one drawable.

@@ -5,7 +5,8 @@
  * pay-type info for the title, badge, subtitle and selection mark, then call a background helper
  * that also enables or masks the row. Balance rows compare the balance with DataServer's amount to
  * pay to choose a checkbox or a radio mark, and may show a recharge button that starts recharge
- * and reports it.
+ * and reports it. Ordinary rows whose channel has no known icon keep the icon space empty instead
+ * of showing what a recycled row held before.
  */
 package com.wellaria.zenverex.hllpaykit.ui.adapter;
 
@@ -37,6 +38,15 @@
 
 public class MultiplePayAdapter extends BaseMultiItemQuickAdapter<PayMultipleEntity, BaseViewHolder> {
 
+    /**
+     * Channel whose icon and title come from PayUtils.androidPayEnum, which may be null.
+     */
+    private static final int CHANNEL_ANDROID_PAY = 424;
+    /**
+     * Returned by getChannelIcon when there is nothing to show; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * The numbers passed to addItemType must equal the item types the entities report, because
@@ -45,7 +55,8 @@
     public MultiplePayAdapter(Context context,List<PayMultipleEntity> data) {
         super(data);
         // Each method here opens with AppMethodBeat.i and closes with AppMethodBeat.o under the
-        // same id, on every exit path.
+        // same id, on every exit path. The channel helpers getChannelIcon, setChannelIcon and
+        // setChannelTitle are the exception: they run only inside convert and count towards it.
         AppMethodBeat.i(4473902);
         this.context = context;
         //一级标题
@@ -108,6 +119,57 @@
         AppMethodBeat.o(4758345);
     }
 
+    /**
+     * Finds the icon of an ordinary channel by its id; ids 421 and 444 share one drawable. Gives
+     * NO_ICON for an id without an icon, and for CHANNEL_ANDROID_PAY while
+     * PayUtils.androidPayEnum is null.
+     */
+    private int getChannelIcon(PayMultipleEntity item) {
+        if (item.getPayTypeInfo().getPay_channel_id() == 203) {
+            return R.drawable.hll_pay_ic_payment_wechat;
+        } else if (item.getPayTypeInfo().getPay_channel_id() == 113) {
+            return R.drawable.hll_pay_ic_payment_alipay;
+        } else if (item.getPayTypeInfo().getPay_channel_id() == 421) {
+            return R.drawable.hll_pay_ic_payment_yunquickpass;
+        } else if (item.getPayTypeInfo().getPay_channel_id() == 444) {
+            return R.drawable.hll_pay_ic_payment_yunquickpass;
+        } else if (item.getPayTypeInfo().getPay_channel_id() == 603) {
+            return R.drawable.hll_pay_ic_payment_cmbc;
+        } else if (item.getPayTypeInfo().getPay_channel_id() == CHANNEL_ANDROID_PAY
+                && PayUtils.androidPayEnum != null) {
+            return PayUtils.androidPayEnum.getDrawableId();
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Shows the channel icon, or hides the image when there is none. INVISIBLE keeps its space, so
+     * the title stays in line with the other rows.
+     */
+    private void setChannelIcon(@NonNull BaseViewHolder helper, PayMultipleEntity item) {
+        int icon = getChannelIcon(item);
+        if (icon == NO_ICON) {
+            helper.getView(R.id.payImg).setVisibility(View.INVISIBLE);
+        } else {
+            helper.setImageResource(R.id.payImg, icon);
+            // An earlier bind of this holder may have hidden the image.
+            helper.getView(R.id.payImg).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the title on every bind: the name from PayUtils.androidPayEnum for
+     * CHANNEL_ANDROID_PAY when it is known, otherwise the name delivered with the item.
+     */
+    private void setChannelTitle(@NonNull BaseViewHolder helper, PayMultipleEntity item, String payType) {
+        if (item.getPayTypeInfo().getPay_channel_id() == CHANNEL_ANDROID_PAY
+                && PayUtils.androidPayEnum != null) {
+            helper.setText(R.id.payType, PayUtils.androidPayEnum.getName());
+        } else {
+            helper.setText(R.id.payType, payType);
+        }
+    }
+
     //右侧特殊情况
     private void setRightDrawable(@NonNull BaseViewHolder helper,int resId){
         AppMethodBeat.i(490178763);
@@ -124,7 +186,8 @@
     /**
      * Dispatches on the holder's view type; types other than 2 and 3 leave the switch with nothing
      * bound. Since holders are recycled, the badge, subtitle and mask are set visible or gone in
-     * both directions on every bind.
+     * both directions on every bind, and an ordinary row always sets its title and either sets or
+     * hides its icon.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, PayMultipleEntity item) {
@@ -241,34 +304,10 @@
                 else
                     helper.setGone(R.id.tipV,false);
 
-                // The icon is chosen by channel id, and ids 421 and 444 share one drawable. For
-                // 424 both icon and title come from PayUtils.androidPayEnum and are set only when
-                // it is non-null.
-                if (item.getPayTypeInfo().getPay_channel_id() == 203)
-                    helper.setImageResource(R.id.payImg,R.drawable.hll_pay_ic_payment_wechat);
-                else if (item.getPayTypeInfo().getPay_channel_id() == 113)
-                    helper.setImageResource(R.id.payImg,R.drawable.hll_pay_ic_payment_alipay);
-                else if (item.getPayTypeInfo().getPay_channel_id() == 421)
-                    helper.setImageResource(R.id.payImg,R.drawable.hll_pay_ic_payment_yunquickpass);
-                else if (item.getPayTypeInfo().getPay_channel_id() == 444)
-                    helper.setImageResource(R.id.payImg,R.drawable.hll_pay_ic_payment_yunquickpass);
-                else if (item.getPayTypeInfo().getPay_channel_id() == 603)
-                    helper.setImageResource(R.id.payImg,R.drawable.hll_pay_ic_payment_cmbc);
-                else if(item.getPayTypeInfo().getPay_channel_id() == 424) {
-                    if(PayUtils.androidPayEnum!=null) {
-                        helper.setImageResource(R.id.payImg,PayUtils.androidPayEnum.getDrawableId());
-                    }
-                }
-
+                setChannelIcon(helper,item);
 
                 //主标题
-                if(item.getPayTypeInfo().getPay_channel_id() == 424) {
-                    if(PayUtils.androidPayEnum!=null){
-                        helper.setText(R.id.payType,PayUtils.androidPayEnum.getName());
-                    }
-                }else{
-                    helper.setText(R.id.payType,payType);
-                }
+                setChannelTitle(helper,item,payType);
 
                 // The selection mark here is an ImageView, unlike the compound drawable on
                 // tv_paybutton used by balance rows.
